The freeze and whisper overlays on the word holder get out of step with the effects they show. If a freeze is lifted and applied again before the thaw finishes, the leftover thaw timer hides the new freeze. A whisper that comes back while the old one is still fading keeps fading. Hiding a whisper does not stop its blink. One fade is shared by all three whisper sprites. Clearing the view's states leaves both overlays on screen. The overlays should always match the current effect. A full clear should take them down at once, including any fade or thaw under way.

The word holder keeps two overlays above its background. The freeze overlay is a pair of animated sprites, and the whisper overlay is three plain sprites that copy the background's geometry. AnimationsController notifications drive both of them through update, animationAddState and animationRemoveState. The overlays are not the weak part. The weak part is the state around them: a timer that fires later, a fade that runs on its own, and a single modifier object used for three sprites. Nothing in the present lines tracks that state once it has been started.

Start with the freeze. animationRemoveState plays the reverse frames and registers an anonymous BaseTimedModifier on the view. When that modifier finishes after AnimationFreeze.reverseFreezeDuration, it hides freezeLeft and freezeRight. Nothing keeps a reference to it. Suppose the freeze is removed at time zero and a new FREEZE notification arrives halfway through the thaw. animationAddState makes both sprites visible and plays the forward frames, but the old timer is still registered. When it reaches reverseFreezeDuration it hides the freshly applied freeze. The player then sees no frost while the effect is active. The fix is to keep the pending thaw in a field, cancel it whenever a freeze is added or another removal starts, and clear the field when the thaw completes normally.

The whisper path has more problems. One BlinkingFadeOutModifier is created in the constructor, and removeWhisper registers that same instance on whisperCenter, whisperLeft and whisperRight. An entity modifier keeps its own elapsed time. Each of the three sprites calls it on every frame, so the shared instance probably advances three times per frame. The 5-second fade then runs in well under 5 seconds. Which sprite it acts on at any moment also depends on which owner updated it last. The straightforward fix is one modifier per sprite, all built from the same duration. I keep that duration as a named value in the constants section, instead of the bare 5f in the constructor, so the three cannot drift apart.

The second whisper problem is a new whisper arriving during a fade. animationAddState resumes the blink, makes the sprites visible and sets their alpha back to 1, but it leaves the fading modifier registered. On the next frame the modifier writes its own alpha again, and the new whisper keeps fading out as if it were the old one ending. A fresh whisper now unregisters any fade first and then shows the overlay at full alpha.

There is one complication. A whisper can be PAUSED, and the update code only pauses the blink in that case. If the game pauses during the fade and the whisper then returns as RUNNING, cancelling the fade would leave a finished whisper stuck at full strength. So I remember whether a fade was under way when the pause came. On the next add, a paused fade is resumed where it stopped, and anything else starts fresh. To decide whether a fade is "under way", I combine a flag set when the fade is registered with the modifier's isFinished. A fade that has already run to its end does not count, even if AndEngine has auto-unregistered it.

The third whisper problem is the immediate removal path. When a WHISPER is stopped, animationRemoveState hides the three sprites but leaves any fade registered. A blinking modifier may well toggle visibility or alpha, which could bring the overlay back briefly. Removal now cancels the fade and resets alpha while hiding, so a later show does not start from a half-transparent sprite.

Re-registering is also a concern. The FINISHING branch could arrive twice, and under the present code the same modifier would then be registered twice on each sprite and run double speed on top of the tripling. The fade-out helper now unregisters each modifier before registering it again. It still resumes and resets first, as the current FINISHING branch does, so a FINISHING whisper still restarts the fade from its beginning.

animationClearStates currently clears only the text's states, and its comment says so: the overlays keep their visibility. For a method whose contract is to clear all animated states, that is a gap. A clear followed by nothing leaves the frost or the whisper on screen, and a pending thaw or fade can still fire later. After this work, clearing also stops the freeze frames, cancels a pending thaw, hides the freeze sprites, cancels any whisper fade and hides the whisper sprites at full alpha. This is the behaviour change that anything calling animationClearStates on this view will notice, so I state it in the comment on that method.

I considered keeping the single shared modifier and only adding unregister calls around it. That does nothing about the per-frame advance across three owners, which is the underlying defect. I also considered driving the fade from one modifier on the view and copying its alpha to the three sprites. That needs knowledge of BlinkingFadeOutModifier's internals that this class does not have. Three instances need only the constructor, pause, resume and reset that the class already uses, plus the standard unregisterEntityModifier and isFinished from the engine's modifier interfaces.

To keep the three-way code readable, loadResources gathers the whisper sprites into an array in the same order as the modifiers. Helpers then handle showing or hiding them at full alpha, starting, pausing and cancelling the fade, cancelling the thaw, and hiding the freeze at once. The initial hidden state in loadResources goes through the same show/hide helper, so alpha starts at 1 there too.

unload also needs attention. The thaw timer is registered on the view itself, not on one of the sprites in the entities list, so the loop over entities never clears it. If unload runs during a thaw, the timer could later touch disposed sprites. unload now cancels the pending thaw before the loop and drops the whisper array at the end. The sprites' own modifiers are already cleared by the existing loop.

Some edge cases. A FREEZE removal with no pending thaw simply registers a new timer, as before. A FINISHING whisper when no whisper is showing still registers the fades on hidden sprites, as the present code does. Pausing while no fade is registered pauses idle modifiers and records that no fade was under way, so the next add starts fresh and resumes them. Calling animationClearStates before loadResources would fail, but it already fails today on the missing text, so no new ordering rule appears.

A test should pin down several behaviours. First, a FREEZE re-added during the thaw stays visible after reverseFreezeDuration has passed. Second, each whisper sprite's modifier goes from registration to finished in the configured 5 seconds of its own updates. Third, a RUNNING whisper during a fade shows at alpha 1 and no longer fades, while a PAUSED then RUNNING whisper mid-fade carries on fading. Fourth, STOPPED hides the whisper, and it stays hidden. Fifth, animationClearStates leaves all five overlay sprites invisible, and no modifier fires afterwards.

@@ -78,6 +78,11 @@
      * filled in before that.
      */
     private final float height = GameMetrics.word_holder_height;
+    /**
+     * Length in seconds of the blink and fade that ends a whisper; every whisper sprite gets its
+     * own modifier of this length.
+     */
+    private final float whisperFadeDuration = 5f;
 
     /* ====================================================================== *
      *   Attributes
@@ -99,10 +104,29 @@
     private ButtonSprite crossButton;
     private ButtonSprite tickButton;
     /**
-     * One 5-second blink and fade modifier shared by all three whisper sprites; update pauses and
-     * resumes it and removeWhisper reuses it.
-     */
-    private BlinkingFadeOutModifier blinkAnimation;
+     * The three whisper sprites in a fixed order, filled in by loadResources.
+     */
+    private Sprite[] whisperSprites;
+    /**
+     * One blink and fade modifier per whisper sprite, in the same order as whisperSprites. A
+     * modifier keeps its own elapsed time, so each sprite needs its own instance; sharing one
+     * would advance it once per sprite on every frame.
+     */
+    private BlinkingFadeOutModifier[] blinkAnimations;
+    /**
+     * True from the moment the whisper fade is registered until it is cancelled.
+     */
+    private boolean whisperFading = false;
+    /**
+     * True when a whisper pause arrived while the fade was still running, so the next add
+     * resumes the fade instead of showing the overlay again.
+     */
+    private boolean whisperFadePaused = false;
+    /**
+     * Timed modifier that hides the freeze sprites once the thaw frames have played; null when
+     * no thaw is pending.
+     */
+    private BaseTimedModifier pendingThaw;
     /**
      * Highlight state added to the text and seal when a word is finished, and removed from the
      * text by the next in-progress notification.
@@ -122,8 +146,11 @@
      * ====================================================================== */
     public FormingWordViewAE(GameFragment context) {
         this.context = context;
-        // Created here rather than in loadResources because update can pause or resume it.
-        blinkAnimation = new BlinkingFadeOutModifier(5f);
+        // Created here rather than in loadResources because update can pause or resume them.
+        blinkAnimations = new BlinkingFadeOutModifier[3];
+        for (int i = 0; i < blinkAnimations.length; i++) {
+            blinkAnimations[i] = new BlinkingFadeOutModifier(whisperFadeDuration);
+        }
     }
 
     /**
@@ -268,10 +295,11 @@
                 context.getVertexBufferObjectManager());
         whisperRight.setFlippedHorizontal(true);
 
+        // Same order as blinkAnimations, so each sprite is paired with its own modifier.
+        whisperSprites = new Sprite[] {whisperLeft, whisperCenter, whisperRight};
+
         // Whisper overlays stay hidden until a WHISPER state is added.
-        whisperLeft.setVisible(false);
-        whisperRight.setVisible(false);
-        whisperCenter.setVisible(false);
+        setWhisperVisible(false);
     }
 
     /**
@@ -406,21 +434,21 @@
                 Animation animation = (Animation) data;
 
                 // RUNNING adds the state here and in the text. A WHISPER that is FINISHING
-                // restarts the blink and fades the overlay. A paused WHISPER only pauses the
-                // blink. Every other case removes the state from both.
+                // restarts the blink and fades the overlay. A paused WHISPER pauses the blink and
+                // remembers whether a fade was under way. Every other case removes the state from
+                // both.
                 if (animation.getState() == Animation.State.RUNNING) {
                     animationAddState(animation);
                     formingWord.animationAddState(animation);
                 } else if (animation.getState() == Animation.State.FINISHING &&
                         animation.getName() == AnimationsController.AnimationName.WHISPER) {
 
-                    blinkAnimation.resume();
-                    removeWhisper();
+                    fadeOutWhisper();
 
                 } else if (animation.getState() == Animation.State.PAUSED &&
                     animation.getName() == AnimationsController.AnimationName.WHISPER) {
 
-                    blinkAnimation.pause();
+                    pauseWhisperFade();
 
                 } else {
                     animationRemoveState(animation);
@@ -523,7 +551,9 @@
     public void animationAddState(Animation animation) {
 
         // Shows both freeze sprites and plays their frames once at 200 ms each, without looping.
+        // A thaw still pending from an earlier removal is dropped so it cannot hide this freeze.
         if (animation.getName() == AnimationsController.AnimationName.FREEZE) {
+            cancelPendingThaw();
             freezeLeft.setVisible(true);
             freezeRight.setVisible(true);
 
@@ -535,15 +565,20 @@
 
         if (animation.getName() == AnimationsController.AnimationName.WHISPER) {
 
-            // Alpha is reset to 1 because an earlier blink fade could have left the overlay
-            // transparent.
-            blinkAnimation.resume();
-            whisperLeft.setVisible(true);
-            whisperRight.setVisible(true);
-            whisperCenter.setVisible(true);
-            whisperLeft.setAlpha(1f);
-            whisperRight.setAlpha(1f);
-            whisperCenter.setAlpha(1f);
+            for (BlinkingFadeOutModifier blink : blinkAnimations) {
+                blink.resume();
+            }
+
+            if (whisperFadePaused && isWhisperFading()) {
+                // Coming back from a pause in the middle of the fade: carry on fading from where
+                // it stopped instead of showing the overlay at full strength again.
+                whisperFadePaused = false;
+            } else {
+                // A fresh whisper: any earlier fade is dropped, and alpha is reset to 1 because
+                // that fade could have left the overlay transparent.
+                cancelWhisperFade();
+                setWhisperVisible(true);
+            }
 
         }
 
@@ -553,44 +588,114 @@
     public void animationRemoveState(Animation animation) {
         if (animation.getName() == AnimationsController.AnimationName.FREEZE) {
             // Plays the reverse freeze frames, and a timed modifier hides the sprites only after
-            // reverseFreezeDuration, so the thaw is seen before they disappear.
+            // reverseFreezeDuration, so the thaw is seen before they disappear. The timer is kept
+            // in pendingThaw so a new freeze or a clear can cancel it.
+            cancelPendingThaw();
             freezeLeft.animate(AnimationFreeze.reverseFreezeDurations, AnimationFreeze.reverseFreezeFrames, false);
             freezeRight.animate(AnimationFreeze.reverseFreezeDurations, AnimationFreeze.reverseFreezeFrames, false);
-            registerEntityModifier(new BaseTimedModifier(AnimationFreeze.reverseFreezeDuration) {
+            pendingThaw = new BaseTimedModifier(AnimationFreeze.reverseFreezeDuration) {
                 @Override
                 public void onFinish() {
                     freezeLeft.setVisible(false);
                     freezeRight.setVisible(false);
+                    pendingThaw = null;
                     super.onFinish();
 
                 }
-            });
+            };
+            registerEntityModifier(pendingThaw);
         }
 
         // Hides the whisper overlay at once, unlike the FINISHING path, which fades it with the
-        // blink.
+        // blink. A fade still under way is dropped so it cannot bring the overlay back.
         if (animation.getName() == AnimationsController.AnimationName.WHISPER) {
-            whisperLeft.setVisible(false);
-            whisperRight.setVisible(false);
-            whisperCenter.setVisible(false);
-
-        }
-    }
-
-    private void removeWhisper() {
-            // Resets the shared blink modifier, then registers the same instance on all three
-            // whisper sprites.
-            blinkAnimation.reset();
-            whisperCenter.registerEntityModifier(blinkAnimation);
-            whisperLeft.registerEntityModifier(blinkAnimation);
-            whisperRight.registerEntityModifier(blinkAnimation);
-
+            cancelWhisperFade();
+            setWhisperVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the three whisper sprites, always at full alpha.
+     */
+    private void setWhisperVisible(boolean visible) {
+        for (Sprite sprite : whisperSprites) {
+            sprite.setVisible(visible);
+            sprite.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts the blink and fade from the beginning, each whisper sprite with its own modifier.
+     * Any earlier registration is dropped first so no modifier runs twice on a sprite.
+     */
+    private void fadeOutWhisper() {
+        cancelWhisperFade();
+        for (int i = 0; i < whisperSprites.length; i++) {
+            blinkAnimations[i].resume();
+            blinkAnimations[i].reset();
+            whisperSprites[i].registerEntityModifier(blinkAnimations[i]);
+        }
+        whisperFading = true;
+    }
+
+    /**
+     * Pauses the blink and remembers whether a fade was running when the pause came.
+     */
+    private void pauseWhisperFade() {
+        for (BlinkingFadeOutModifier blink : blinkAnimations) {
+            blink.pause();
+        }
+        whisperFadePaused = isWhisperFading();
+    }
+
+    /**
+     * Takes the blink modifiers off the whisper sprites; unregistering one that is not there does
+     * nothing.
+     */
+    private void cancelWhisperFade() {
+        for (int i = 0; i < whisperSprites.length; i++) {
+            whisperSprites[i].unregisterEntityModifier(blinkAnimations[i]);
+        }
+        whisperFading = false;
+        whisperFadePaused = false;
+    }
+
+    /**
+     * True while the fade is registered and has not run to its end.
+     */
+    private boolean isWhisperFading() {
+        return whisperFading && !blinkAnimations[0].isFinished();
+    }
+
+    /**
+     * Drops the thaw timer, if any, so it never hides the freeze sprites later.
+     */
+    private void cancelPendingThaw() {
+        if (pendingThaw != null) {
+            unregisterEntityModifier(pendingThaw);
+            pendingThaw = null;
+        }
+    }
+
+    /**
+     * Stops the freeze frames and hides both freeze sprites at once.
+     */
+    private void hideFreezeNow() {
+        cancelPendingThaw();
+        freezeLeft.stopAnimation();
+        freezeRight.stopAnimation();
+        freezeLeft.setVisible(false);
+        freezeRight.setVisible(false);
     }
 
     @Override
     public void animationClearStates() {
-        // Clears only the text's states; the freeze and whisper overlays keep their visibility.
+        // Clears the text's states and takes both overlays down at once; a pending thaw or a
+        // whisper fade is dropped, so nothing reappears or hides later on its own.
         formingWord.animationClearStates();
+        hideFreezeNow();
+        cancelWhisperFade();
+        setWhisperVisible(false);
     }
 
     @Override
@@ -602,6 +707,10 @@
      * Remove resources and try to get any possible reference off whatever's been loaded
      */
     public void unload() {
+        // The thaw timer lives on this view rather than on a sprite, so it is dropped here before
+        // the sprites go.
+        cancelPendingThaw();
+
         // Each attached sprite is cleared, detached and disposed; the text and both buttons are in
         // this list too, so they are processed here and again below.
         for (Entity entity : entities) {
@@ -634,6 +743,11 @@
         scoreSeals.unload();
         scoreSeals = null;
 
+        // The whisper sprites were disposed with the other entities above.
+        whisperSprites = null;
+        whisperFading = false;
+        whisperFadePaused = false;
+
     }
 
 }
